The prize roll cannot be cut short. Once it starts, it always runs the whole sequence of speeding up, full speed, coasting until the winning item comes round, and a two-second brake. That is at least three and a half seconds before the popup learns the result. A player who taps to skip has to sit through all of it.

The popup should offer a public `skipRoll()` call that ends a running roll at once. The items should land where a finished roll leaves them, with the winning item centred. The listener should get the same finished event it gets today, exactly once. Calling it when nothing is rolling should do nothing.

Right now `startRoll` moves the state from idle or finished to `STATE_ACCELERATE`. After that only `update` moves it on. Acceleration takes `accelTime` (1 s) and the cruise takes `coastTime` (0.5 s). The coast has no time limit and waits until the item at `targetIndex` wraps past -401. The brake then runs for `brakeTime` (2 s). Only on the frame the brake time runs out does `update` set `STATE_FINISHED` and call `listener.onClick` with code 2308. No other path reaches that state or sends that event, so nothing can end a roll early. The popup is created with the target already known, because the caller passes its index to the constructor. So there is nothing to wait for except the animation itself.

What I want is one public method that works during any of the four moving states. It places the items in their final arrangement, marks the roll finished and sends the same event. If no roll is running, meaning the state is idle or already finished, it should do nothing. That matches how `startRoll` tests the same two states before it restarts. It also means the event can never be sent twice: once after a natural finish and again after a late skip. A boolean result tells the caller whether a roll was actually ended. A caller that ignores it loses nothing.

I first considered another way: set a flag and let `update` handle it on its next frame, for example by jumping into the brake with a short time. That still delays the result. It also mixes skip logic into the time-step maths, which already has enough special cases for partial durations. Snapping the items directly is simpler and needs no clock. The event still comes through the listener, so a caller handles it the same way whichever path ends the roll.

Next I need to know where a finished roll leaves the items. `update` adds 1000 px (`loopLength`) to any item at -401 or further left. The five items start 200 px apart and all move by the same `deltaX`, so their offsets from each other stay fixed modulo 1000. The brake ends with the target at x = 0. The rule only ever pushes items up from -401 or below, so after any real motion every item lies above -401 and at most about 599. The final places are therefore the target's offsets (i - targetIndex) * 200, wrapped into that window. For offsets that are multiples of 200, that gives the set -400, -200, 0, 200, 400.

The snap helper computes each item's offset from the target. It wraps the offset upward with the same test `update` uses, `x <= -(itemSpacing * 2 + 1)`. It wraps downward while x is greater than `loopLength - (itemSpacing * 2 + 1)`, which is 599. The offsets run from -800 to 800, so each loop runs at most once. Take targetIndex 3. Item 0 has offset -600, which becomes 400. Item 1 stays at -400, item 2 at -200, item 3 at 0 and item 4 at 200. Take targetIndex 0. Item 4 has offset 800, which becomes -200. Item 3 has offset 600, which is above 599 and becomes -400. Items 0, 1 and 2 stay at 0, 200 and 400. In both cases the five positions are distinct and match what a full roll would give, apart from the small float drift the brake integration can leave. The skipped version is exactly 0 for the target.

To keep the ending the same on both paths, I move setting the finished state and sending the event into one private helper, and `update` calls it where it used to call the listener directly. In `update` the state is already `STATE_FINISHED` when the helper runs, so setting it again is harmless. I also replace the literal 2308 with a named constant next to the state constants, because two places now need it and it must not drift. The value stays 2308, so a listener that checks the code keeps working. The comment in `update` about the event being fired once needs rewording to cover both paths. The header comment at the top of the file should mention that a roll can be skipped.

Edge cases: a skip during acceleration or cruise, before the target has wrapped even once, is fine, because the snap does not depend on the current positions. A skip during the brake discards the remaining brake distance. The brake fields (`deceleration`, `brakeSpeed`, `phaseFourTime`) are left as they are, but nothing reads them outside the brake state, and `startRoll` resets the phase times it uses before the next roll. After a skip the state is finished. `update` then does nothing more, and `startRoll` may begin a new roll, just as after a natural finish.

The popup's owner creates it with itself as listener and the level data and index. It calls `startRoll` and then `update` every frame. None of that changes: the constructor, `startRoll` and `update` keep their signatures and their behaviour for a roll that is not skipped. The new method is optional. If the owner never calls it, the event still comes after the full roll. If the owner calls it while the popup is idle, nothing is sent.

A test should cover three cases. The first is a skip right after `startRoll`: it returns true, the listener fires exactly once with 2308, and the item at targetIndex sits at 0 with the others at the wrapped offsets from the two examples. The second is a second skip, which returns false and sends no further event. The third is a skip before any `startRoll`, which returns false and leaves the starting positions -200 to 600 untouched. A further check can run a roll through `update` until it finishes and confirm that the event still arrives once and that a later skip does nothing.

@@ -3,7 +3,8 @@
  * scroll left, wrapping round a 1000 px loop, under a mask. startRoll begins the motion, and
  * update, called each frame, steps through accelerate, cruise, coast and brake phases using
  * wall-clock time. The brake starts only when the target item wraps during the coast, with a
- * deceleration chosen so it stops at x = 0. The listener then gets code 2308.
+ * deceleration chosen so it stops at x = 0. The listener then gets code 2308. skipRoll ends a
+ * running roll at once, snapping the items to the same final places and sending the same event.
  */
 package com.bridero.speed.xui.level;
 
@@ -33,6 +34,9 @@
     private final int STATE_BRAKE = 4; // 减速
     private final int STATE_FINISHED = 5; // 完成
     
+    // Event code sent to the listener when a roll ends, whether it ran out or was skipped.
+    private final int EVENT_ROLL_FINISHED = 2308;
+    
     // 运动
     int state;
     
@@ -123,6 +127,40 @@
             state = STATE_ACCELERATE;
             phaseOneTime = 0; 
             phaseTwoTime = 0;
+        }
+    }
+    
+    /**
+     * 跳过滚动
+     * Ends a roll in progress at once: the items jump to where a finished roll leaves them, with the
+     * target item at x = 0, and the listener gets the same 2308 event as after a full roll. Does
+     * nothing when no roll is running, so the event is never sent twice.
+     *
+     * @return true if a running roll was ended
+     */
+    public final boolean skipRoll() {
+        if (this.state == this.STATE_IDLE || this.state == this.STATE_FINISHED) {
+            return false;
+        }
+        this.snapToTarget();
+        this.finishRoll();
+        return true;
+    }
+    
+    /**
+     * Places every item at its final position: the target item at x = 0 and the others 200 px
+     * apart from it, wrapped into the same window update keeps them in (above -401, at most 599).
+     */
+    private void snapToTarget() {
+        for (int i = 0; i < this.itemCount; i++) {
+            int x = (i - this.targetIndex) * this.itemSpacing;
+            while (x <= -(this.itemSpacing * 2 + 1)) {
+                x += this.loopLength;
+            }
+            while (x > this.loopLength - (this.itemSpacing * 2 + 1)) {
+                x -= this.loopLength;
+            }
+            itemSprites[i].setTranslateX(x);
         }
     }
     
@@ -196,9 +234,17 @@
             }
             if (this.state == this.STATE_FINISHED) {
                 // Fired on the frame the brake time runs out; the state then stays FINISHED, so
-                // update does nothing more and the event does not repeat.
-                listener.onClick(new ActionEvent(this, 2308));
+                // neither update nor skipRoll does anything more and the event does not repeat.
+                this.finishRoll();
             } 
         }
     }
+    
+    /**
+     * Marks the roll finished and tells the listener; shared by update and skipRoll.
+     */
+    private void finishRoll() {
+        this.state = this.STATE_FINISHED;
+        listener.onClick(new ActionEvent(this, this.EVENT_ROLL_FINISHED));
+    }
 }
